Working out what the user sees after a nickname save is refused is hard: the icon URL question is asked separately for nearly every server answer, and the rule for telling the view exists twice, with different tolerance for a missing view reference. A missing answer even crashes, although an empty one has its own failure text. Please restructure the answer handling so each kind of answer has one clear path. A missing answer should be treated like an empty one, and a missing view reference should simply be skipped in every mode. All other results, texts and dialogs must stay as they are.

The success callback receives a plain string and has to sort it into four cases: the exact word "success", the exact code P00600, something starting with P00181, and everything else. On top of that sits a second question, whether iconUrl holds a usable value, which decides between telling the view and showing something on screen. The present code crosses the two questions by nesting them, so the mode check on iconUrl turns up once inside the P00181 branch, once after it and once more after the P00600 value is chosen.

Flattening that table shows how little variety there really is. With an icon URL, a P00181 answer and any other ordinary failure both end in notifyValueChanged with the nickname, so the split between them matters only when there is no icon URL. P00600 ends at the view in both modes, with the same value and the same choice between onValueChanged and onBirthdayChanged. The nesting hides both facts, and a reader has to trace every return to discover them.

The cause of the second copy of the view dispatch is a difference in one check. notifyValueChanged reads viewRef without testing it for null, and its comment says so. The P00600 path without an icon URL does test it, so it repeats the whole dispatch rather than calling the method. The same callback with a null viewRef therefore stays quiet in one mode and throws in the other, for the same answer.

There is also an ordering fault. The last branch has a TextUtils.isEmpty check that picks psdk_half_info_save_failed, and that check accepts null as well as an empty string. A null answer never gets that far, because it is not equal to "P00600" and the next thing that happens is str3.startsWith, which throws. The generic failure text is clearly meant for an answer that says nothing, so a null one belongs there too.

My plan is to let onSuccess make one flat decision. The saved case stays first and returns. After it, P00600 goes to the view with its chosen value, then any other failure goes to the view with the nickname if there is an icon URL, and only what remains is shown on screen. The on-screen part becomes its own private method, and so does the choice of the P00600 value, since each answers a separate question.

The mode test gets a name as well. Asking whether PassportUtils.isInvalidString(this.iconUrl) is true says how the mode is detected, not what it means, and the negated and plain forms are easy to mix up. A small private reportsToView method returns true when the string is valid, and onFailed can use it too. There the condition becomes its negation, so the toast branch is entered in exactly the same cases as before.

For the view I want one place that resolves the reference and copes with there being none. notifyValueChanged then takes the object once and works on it, which also removes the pattern of calling get repeatedly on a SoftReference, where the referent could be cleared between the test and the use. The instanceof test is already false for null, so the first branch needs no separate null test, while the fallback to EditInfoView still does.

I considered leaving notifyValueChanged strict and keeping a tolerant twin for P00600. That preserves the exception for a null viewRef, but nobody can sensibly depend on it, and it would keep the very duplication that makes this hard to follow. The method is public, so the effect is worth stating: calling it on a callback built without a view reference now does nothing instead of throwing. The constructor, the public fields and the method signature do not change.

I also considered an enum of outcomes with a switch over it. With four cases, two of which collapse in one mode, that adds a type and a mapping step for no gain. A short chain of conditions in the order the cases are decided reads better and keeps the literal codes beside what they do.

Take the answer "P00181#abc" with no usable icon URL. Today indexOf(35) finds the separator at index 6, substring starts at 7, and the dialog gets "abc". The new method searches for '#', which is the same character as 35, and hands the same "abc" to showSignInFailedDialog. For a bare "P00181" the index is -1, so the substring starts at 0 and the whole answer is shown, both before and after. With an icon URL, either answer still sends the nickname to the view.

Now take a null answer. Under the present lines it throws a NullPointerException at startsWith in both modes. Under the new ones, without an icon URL the empty check comes first and the user gets the psdk_half_info_save_failed toast. With an icon URL it follows the ordinary failure route, and notifyValueChanged receives the nickname. An empty string gives those same two results already today, so moving the empty check ahead of the prefix check alters nothing for it.

The success condition loses its isEmpty half. A string equal to "success" cannot be empty, and calling equals on the literal handles null, so the test admits the same answers. Storing uname, updating the user, marking the name as set and showing the toast keep their order, and the view still hears onIconChanged with "nickName" afterwards. The activity reference is still required in onSuccess, and I leave that alone because the callback cannot show a dialog without an activity anyway.

AvatarUploadCallback builds this object with a nickname, a second string and two references and passes it to updateUserInfoField, and that call needs no adjustment. The activity is now fetched once before showing a failure and passed on, possibly as null if the reference has been cleared, which matches what the toast and dialog calls can already receive. The comments need care too: the one stating that viewRef must be non-null becomes false, and the class comment should say that P00600 reaches the view in both modes.

A test should pin the table down: each of "success", P00600, "P00181#abc", an arbitrary message, an empty string and null, with and without an icon URL. For P00600 it should cover a valid and an invalid lastErrorCode, since the first is passed on and the second falls back to the nickname. Two further cases matter, a view that implements InputCallback against one that does not, and a null viewRef in icon mode, which should finish without an exception.

@@ -3,7 +3,8 @@
  * sets the mode. When it is an invalid string, failures go to toasts or a dialog; when it holds an
  * icon URL, as after AvatarUploadCallback, most failures go to the view through
  * notifyValueChanged. A "success" answer stores the nickname on the current user, marks the name
- * as set, shows a toast and tells the view.
+ * as set, shows a toast and tells the view. P00600 goes to the view in both modes, and an empty or
+ * missing answer counts as an ordinary failure.
  */
 package com.iqiyi.pexui.editinfo;
 
@@ -43,18 +44,27 @@
         this.iconUrl = str2;
     }
 
+    /** With a valid icon URL failures go to the view; otherwise they are shown on screen. */
+    private boolean reportsToView() {
+        return !PassportUtils.isInvalidString(this.iconUrl);
+    }
+
     /**
      * InputCallback.onValueChanged is used when the view implements it, and
-     * EditInfoView.onBirthdayChanged otherwise. viewRef itself must be non-null here, since it is
-     * not checked.
+     * EditInfoView.onBirthdayChanged otherwise. Without a view nothing happens.
      */
     public final void notifyValueChanged(String str) {
-        SoftReference softReference = this.viewRef;
-        if (softReference.get() != null && (softReference.get() instanceof InputCallback)) {
-            ((InputCallback) softReference.get()).onValueChanged(str);
-        } else if (softReference.get() != null) {
-            ((EditInfoView) softReference.get()).onBirthdayChanged(str);
+        Object view = currentView();
+        if (view instanceof InputCallback) {
+            ((InputCallback) view).onValueChanged(str);
+        } else if (view != null) {
+            ((EditInfoView) view).onBirthdayChanged(str);
         }
+    }
+
+    /** Returns null when no view reference was passed in or the view is already gone. */
+    private Object currentView() {
+        return this.viewRef != null ? this.viewRef.get() : null;
     }
 
     @Override
@@ -66,7 +76,7 @@
         // Without an icon URL the failure becomes a toast, with the activity as context when its
         // reference exists and the app context otherwise. With an icon URL the nickname goes to
         // the view instead.
-        if (PassportUtils.isInvalidString(this.iconUrl)) {
+        if (!reportsToView()) {
             if (softReference != null) {
                 TipHelper.showToastRes(R.string.psdk_tips_network_fail_and_try, (Context) softReference.get());
             } else {
@@ -84,64 +94,51 @@
         if (softReference.get() != null) {
             ((PassportBaseActivity) softReference.get()).dismissLoading();
         }
-        String str4 = this.nickname;
-        SoftReference softReference2 = this.viewRef;
         // Only the exact answer "success" counts as a saved name.
-        if (!TextUtils.isEmpty(str3) && "success".equals(str3)) {
+        if ("success".equals(str3)) {
             UserInfo userInfo = PassportManager.getCurrentUser();
-            userInfo.getLoginResponse().uname = str4;
+            userInfo.getLoginResponse().uname = this.nickname;
             PassportManager.updateUser(userInfo);
             PassportUtil.markNameSet();
             TipHelper.showToastRes(R.string.psdk_half_info_save_success, (Context) softReference.get());
-            if (softReference2 != null && softReference2.get() != null) {
-                ((EditInfoView) softReference2.get()).onIconChanged("nickName");
+            Object view = currentView();
+            if (view != null) {
+                ((EditInfoView) view).onIconChanged("nickName");
             }
             return;
         }
-        // Every answer other than P00600 is handled in this block, and P00181 is checked first.
-        if (!"P00600".equals(str3)) {
-            if (str3.startsWith("P00181")) {
-                if (PassportUtils.isInvalidString(this.iconUrl)) {
-                    // The dialog text follows the '#' separator.
-                    int indexOf = str3.indexOf(35);
-                    // For "P00181#abc" the dialog shows "abc"; with no '#', indexOf gives -1 and
-                    // the whole answer is shown.
-                    DialogUtils.showSignInFailedDialog((Activity) softReference.get(), str3.substring(indexOf + 1), null);
-                    return;
-                }
-                notifyValueChanged(str4);
-                return;
-            }
-            // Without an icon URL, any other answer is shown as a toast as it stands, or as a
-            // generic failure text when it is empty.
-            if (PassportUtils.isInvalidString(this.iconUrl)) {
-                if (TextUtils.isEmpty(str3)) {
-                    TipHelper.showToastRes(R.string.psdk_half_info_save_failed, (Context) softReference.get());
-                    return;
-                }
-                TipHelper.showToast((Context) softReference.get(), str3);
-                return;
-            }
-            notifyValueChanged(str4);
-            return;
+        if ("P00600".equals(str3)) {
+            notifyValueChanged(valueForP00600());
+        } else if (reportsToView()) {
+            notifyValueChanged(this.nickname);
+        } else {
+            showFailure((Activity) softReference.get(), str3);
         }
+    }
+
+    /**
+     * Shows a failure on screen, for the mode without an icon URL. An empty or missing answer gets
+     * the generic failure text, P00181 a dialog, and any other answer is a toast as it stands.
+     */
+    private void showFailure(Activity activity, String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            TipHelper.showToastRes(R.string.psdk_half_info_save_failed, activity);
+        } else if (answer.startsWith("P00181")) {
+            // The dialog text follows the '#' separator. For "P00181#abc" the dialog shows "abc";
+            // with no '#', indexOf gives -1 and the whole answer is shown.
+            DialogUtils.showSignInFailedDialog(activity, answer.substring(answer.indexOf('#') + 1), null);
+        } else {
+            TipHelper.showToast(activity, answer);
+        }
+    }
+
+    private String valueForP00600() {
         PrefetchSession session = PrefetchSession.InstanceHolder.instance;
         // For P00600 the value passed on is the session's lastErrorCode when that is a valid
         // string, and the nickname otherwise.
         if (!PassportUtils.isInvalidString(session.lastErrorCode)) {
-            str4 = session.lastErrorCode;
+            return session.lastErrorCode;
         }
-        if (!PassportUtils.isInvalidString(this.iconUrl)) {
-            notifyValueChanged(str4);
-            return;
-        }
-        // This repeats the notifyValueChanged dispatch but checks viewRef for null first.
-        if (softReference2 != null && softReference2.get() != null && (softReference2.get() instanceof InputCallback)) {
-            ((InputCallback) softReference2.get()).onValueChanged(str4);
-            return;
-        }
-        if (softReference2 != null && softReference2.get() != null) {
-            ((EditInfoView) softReference2.get()).onBirthdayChanged(str4);
-        }
+        return this.nickname;
     }
 }
